The Create button accepts deposits that cannot make a usable trading account. The deposit check only asks whether the field is non-empty, so "0" or "-250" creates an account with a zero or negative balance. The check also trims the text, but the number is parsed from the untrimmed text. Creation should go ahead only when the trimmed deposit parses to a positive, finite amount. Every rejection should show a localized error dialog, create no account, and put the user back in the deposit field to correct it.

Today the Create handler works in two stages. First it calls validate(), which trims the deposit text and shows the "Deposit is required field!" dialog if nothing is left. If that passes, it builds the account name and then parses the deposit with CustomNumberFormat.parse inside a try block. The parse, though, uses etDeposit.getText().toString() without the trim. A NumberFormatException shows the parse-error dialog and returns. Any number that parses is passed straight to TradingManager.Instance.createAccount.

There are two weaknesses here. The first is that no check is made on the value itself. "0" passes the presence check, and so does "-250". Both parse, assuming the parser accepts a leading minus sign, which it probably does. Both then reach createAccount, giving an account that starts with nothing or less than nothing. A form whose whole job is to set up a trading account with a starting balance should not produce that. If the parser ever yields NaN or an infinite value, that goes through unchecked as well.

The second weakness is that the presence check and the parse look at different strings. Take " 5000 " with surrounding spaces. validate() trims it to "5000", finds length 4 and returns true. The parse then gets " 5000 " with the spaces still there. Whether that parses depends on how tolerant CustomNumberFormat.parse is of whitespace, so a value the user would call valid may hit the parse-error dialog. The code just judged it present, so the two stages disagree about the same input.

The cause is that deposit validation is split across two places that read the field separately. I want one method that reads the field once, trims it, and runs every check in order on that single string: presence, then parse, then range. It returns the parsed amount when all pass. Since it now produces a value and not a yes/no answer, I am renaming the private validate() to validateDeposit() and having it return a double. It is private and only the Create handler calls it, so nothing outside this view depends on the name.

For the failure value I am using Double.NaN instead of a boxed Double and null. The range check already rejects NaN, so a successful result can never be NaN. That makes !Double.isNaN a clean way for the handler to tell success from failure, with no boxing. The handler then reads the amount once, tests it, and builds the account inside the existing if block. The old try/catch in the handler goes away, because the parse now lives in the validator.

I write the range condition as !(depositAmount > 0) || Double.isInfinite(depositAmount). The negated form is deliberate: every comparison with NaN is false, so !(NaN > 0) is true and NaN is rejected by the same test that rejects zero and negatives. A plain depositAmount <= 0 would let NaN through. Infinity needs its own check because it compares greater than zero. I explain the NaN point in a comment so a later tidy-up does not "simplify" the condition back to <= 0.

The new rejection needs a message, and the dialogs here are all localized through Localizer.getValue with an English fallback. I am adding the key PAPER_DEPOSIT_POSITIVE with the fallback "Deposit must be greater than zero!". That matches the existing PAPER_DEPOSIT_REQUIRED and PAPER_DEPOSIT_PARSE_ERROR keys in naming and tone. Those two keys and their fallback texts stay exactly as they are, so existing translations keep working. Until a translation for the new key exists, the English fallback is shown.

All three failures now show their dialog through one small helper, showDepositError. It calls host.showInfoDialog with the localized "Error" title and then moves focus back to etDeposit with its text selected, so the user can retype straight away. The old presence check went through MainHost.getInstance() while the parse error went through host. Using host for all three keeps the dialogs tied to the host this view is shown on, since show() already calls host.setCurrentView(this). The two are probably the same object in practice, but host is the one this view owns. The focus and selection after an error are new behaviour that the user will notice, and they are part of the requested outcome.

I considered leaving validate() as a boolean and just adding a range check after the parse in the handler. That would fix zero and negatives, but the presence check and the parse would still read the field separately, and the handler would keep three separate early exits. Another route is to store the parsed amount in a field as a side effect of validate(). That spreads state across the view, and it goes stale when show(false) resets the form. Returning the value keeps the data flow local to one click.

Two examples under the current lines. "0": validate() sees length 1 and returns true, the parse yields 0, and createAccount receives a deposit of 0. "-250": the same path, and createAccount receives -250. Under the new lines, "0" trims to "0" and parses to 0. !(0 > 0) is true, so the positive-amount dialog appears, focus returns to the deposit field, NaN comes back, and no account is created. "-250" goes the same way. "100000", the value initDefaultValues writes, trims unchanged, parses to 100000, passes the range check and is returned as is.

Other cases behave as before. An empty field, or one holding only spaces, trims to length 0 and shows the required dialog, now followed by the focus change. Text that cannot be parsed shows the parse-error dialog, now against the trimmed text. The name handling is unchanged: a blank name still becomes the localized "Default Account". The lot-size threshold logic and the createAccount call are untouched apart from receiving the validated amount. After a successful creation, PTAccountsView is still shown.

Several comments describe the old split and would become false. The comment above the Create handler says validate only checks presence. The javadoc on validate describes only the spaces case and a boolean result. The class header and the addListeners javadoc describe what Create reads before building the account. I am rewriting each of them and adding a short javadoc on the etDeposit field stating what it must hold for Create to go ahead.

A test should pin down that "0", "-250" and, if the parser can produce them, NaN and infinity each show exactly one error dialog and make no createAccount call. It should check that " 5000 " reaches createAccount as 5000, that "100000" passes unchanged, and that an empty or space-only field still shows the required message. After any rejection, etDeposit should have focus with its text selected.

@@ -3,9 +3,10 @@
  * leverage. The constructor inflates the layout into this view, looks up its children, then styles
  * them, localizes them and wires their click handlers. The currency and leverage rows open an item
  * selector; the chosen item is stored in the matching text view's tag, and the Create button reads
- * those tags to build the account. The static instance lets the selector callbacks, and any other
- * caller, return to this view. show(false) resets the form to its defaults, while show(true) keeps
- * what the user has entered.
+ * those tags to build the account once the deposit has been checked: it must be present, parse as
+ * a number and be a positive, finite amount. The static instance lets the selector callbacks, and
+ * any other caller, return to this view. show(false) resets the form to its defaults, while
+ * show(true) keeps what the user has entered.
  */
 package com.pridevia.tradeinterceptormobile.pt;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Sets up four click handlers: two selector rows, Create and Back. The selector rows store the
-	 * picked value in a tag, and the Create handler reads those tags.
+	 * picked value in a tag, and the Create handler reads those tags once validateDeposit has
+	 * accepted the deposit.
 	 */
 	private void addListeners()
 	{
@@ -196,9 +198,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// validate only checks that the deposit is present. A blank name is allowed and
-				// replaced by the localized default name.
-				if(validate())
+				// validateDeposit checks the trimmed deposit text: it must be present, parse as a
+				// number and be a positive, finite amount. Any failure has already shown an error
+				// dialog and yields NaN, and the handler then creates no account. A blank name is
+				// allowed and replaced by the localized default name.
+				double depositAmount = validateDeposit();
+				if(!Double.isNaN(depositAmount))
 				{
 					String userFriendlyAccountName = etName.getText().toString().trim();
 					if(userFriendlyAccountName.length() == 0)
@@ -206,18 +211,6 @@
 						userFriendlyAccountName = Localizer.getValue("DEFAULT_ACCOUNT", "Default Account");
 					}
 					
-					double depositAmount = 0;
-					try
-					{
-						// A deposit that is present but cannot be parsed shows an error dialog,
-						// and the handler returns without creating an account.
-						depositAmount = CustomNumberFormat.parse(etDeposit.getText().toString());
-					}
-					catch(NumberFormatException nfe)
-					{
-						host.showInfoDialog(Localizer.getValue("PAPER_DEPOSIT_PARSE_ERROR", "Unable to parse input value for deposit!"), Localizer.getValue("ERROR", "Error"), null);
-						return;
-					}
 					// The lot-size threshold is 1 by default and 1.2 when ApplicationHost reports
 					// a Japan user.
 					double lotSizeThreshold = 1;
@@ -246,18 +239,54 @@
 	}
 	
 	/**
-	 * The deposit is trimmed before the check, so an entry of only spaces counts as empty: "  "
-	 * trims to length 0, an error dialog is shown, and false is returned.
-	 */
-	private boolean validate()
-	{
-		if(etDeposit.getText().toString().trim().length() == 0)
-		{
-			MainHost.getInstance().showInfoDialog(Localizer.getValue("PAPER_DEPOSIT_REQUIRED", "Deposit is required field!"), Localizer.getValue("ERROR", "Error"), null);
-			return false;
-		}
-		
-		return true;
+	 * Reads the deposit once, trimmed, and checks it in three steps. Only spaces count as empty:
+	 * "  " trims to length 0 and the required error is shown. Trimmed text that cannot be parsed
+	 * shows the parse error. A parsed amount that is zero, negative, NaN or infinite shows the
+	 * positive-amount error. Every failure returns Double.NaN after its dialog; otherwise the
+	 * parsed amount is returned, and it is always greater than zero.
+	 */
+	private double validateDeposit()
+	{
+		String depositText = etDeposit.getText().toString().trim();
+		if(depositText.length() == 0)
+		{
+			showDepositError(Localizer.getValue("PAPER_DEPOSIT_REQUIRED", "Deposit is required field!"));
+			return Double.NaN;
+		}
+		
+		double depositAmount;
+		try
+		{
+			// The same trimmed text that passed the presence check is parsed, so both checks
+			// always look at the same input.
+			depositAmount = CustomNumberFormat.parse(depositText);
+		}
+		catch(NumberFormatException nfe)
+		{
+			showDepositError(Localizer.getValue("PAPER_DEPOSIT_PARSE_ERROR", "Unable to parse input value for deposit!"));
+			return Double.NaN;
+		}
+		
+		// An account needs a real starting balance. The negated comparison also rejects NaN,
+		// because every comparison with NaN is false.
+		if(!(depositAmount > 0) || Double.isInfinite(depositAmount))
+		{
+			showDepositError(Localizer.getValue("PAPER_DEPOSIT_POSITIVE", "Deposit must be greater than zero!"));
+			return Double.NaN;
+		}
+		
+		return depositAmount;
+	}
+	
+	/**
+	 * Shows a deposit error and puts the cursor back in the deposit field with its text selected,
+	 * so the user can correct the amount right away.
+	 */
+	private void showDepositError(String message)
+	{
+		host.showInfoDialog(message, Localizer.getValue("ERROR", "Error"), null);
+		etDeposit.requestFocus();
+		etDeposit.selectAll();
 	}
 
 	@Override
@@ -331,6 +360,10 @@
 	private TextView tvNameLabel;
 	private EditText etName;
 	private TextView tvDepositLabel;
+	/**
+	 * Holds the deposit text. Create goes ahead only when the trimmed text parses to a positive,
+	 * finite amount.
+	 */
 	private EditText etDeposit;
 	private TextView tvCurrencyLabel;
 	private LinearLayout currencySelect;
